When registration fails, the screen leaves nothing to diagnose from. Every error, whether a transport failure, an empty reply or an unexpected server code, ends up as a toast. Most of these are the generic network-error text, and the error strings handed to the failure callbacks are dropped.

The outcome of each failed code request and each failed account-creation request should be written to the device log. Each entry should record which channel was used (email or phone with its country code) and the reply code or error text. Nothing the user sees should change, and the account, password and verification code must never be logged.

Today the screen reports every problem only through ToastUtils.MyToast. In onValidateSuc, a null reply and any code other than 2000 or 5001 produce a toast and nothing else. onValidateFailed receives an error string and ignores it, showing net_err instead. The same holds for account creation. In onSetPwdSucc, the 5000 and 4000 branches have their own texts, but the default branch shows net_err for any other code. onSetPwdError throws away its error string too. So a transport failure and an empty reply look the same on screen, and none of these outcomes leaves a trace anyone could read later.

The cause is that the class has no logging at all. I want a log entry for every non-success outcome of both requests. I use the platform's android.util.Log, which is the plain choice for an activity, so the change needs that import and a TAG constant named after the class.

Each entry should say which request it belongs to. A code request and a resend from the dialog both return through onValidateSuc. A code request and a password request can also fail in the same way, so the messages begin with "code request" or "account creation". They should also say which channel was used, because register() sets exactly one of email and phone and the outcome may depend on it. A small private helper, describeRequest, builds that part from the fields the requests were sent with. It returns "email" or "phone" followed by ", country code " and _mCountryCode. The country code is included for email too, since getValidateCode receives it either way.

I deliberately do not log the account text, the password or the typed code. The channel and country code are enough to tell the cases apart, and none of those values belong in a device log. For the same reason I do not log the request itself in register(). The interesting information is the reply, and the reply callbacks already cover both the first request and the resends from the dialog's change-image listener.

Levels follow what each outcome means. The 5001 reply is an ordinary user situation, an account that already exists, so it goes to info. A null reply, an unexpected code, and the 5000 and 4000 replies to account creation go to warn. The two failure callbacks, which carry a transport error string, go to error, with that string appended.

For example, take the phone 13800138000 with the default country code 86, and suppose the server answers the code request with 4003. Under the present lines the user sees get_verification_code_failed and nothing else is recorded. Under the new lines the toast is the same. The log also gets a warning reading "code request via phone, country code 86: unexpected reply code 4003". Now suppose an email account and a transport failure while creating the account. Today the user sees net_err and the error text is lost. After the change the log reads "account creation via email, country code 86 failed: " followed by that text.

The toasts, their order, the dialog handling and the stored Info_Login values do not change. Each log call sits just before the existing toast in its branch, so control flow and return values are untouched. Callers such as the login screen only start this activity, and the test only checks the class, so nothing outside is affected. One caveat is that onSetPwdSucc still reads mBaseBean.getCode() without a null check. That is outside the aim here, so I leave the switch as it is and only add log lines inside its non-success branches.

A test should pin down three things. The toasts shown for 5001, for an unknown code and for a failure callback are unchanged. describeRequest gives "phone, country code 86" after a numeric account and "email, country code 86" after an address containing "@". And no log message contains the account, the password or the code. With Robolectric's shadow log the entries can be asserted directly, including the warning for a 4000 reply to account creation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * in RegisterCodeDlg and the password create the account (SetPwdHelper), then UserSuccActivity.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ValidateView, SetPwdView {
+
+    private static final String TAG = "RegisterActivity";
 
     private EditText registerAccount;
     private EditText registerPwd;
@@ -170,13 +173,17 @@
         progressHUD.dismiss();
         // A null reply is treated the same as a network error.
         if (mBaseBean == null) {
+            Log.w(TAG, "code request via " + describeRequest() + ": empty reply");
             ToastUtils.MyToast(getString(R.string.net_err));
         } else if (mBaseBean.getCode() == 2000) {
             ToastUtils.MyToast(getString(R.string.code_send));
             showCodeDlg();
         } else if (mBaseBean.getCode() == 5001) {
+            Log.i(TAG, "code request via " + describeRequest() + ": account already exists (5001)");
             ToastUtils.MyToast(getString(R.string.register_account_exists));
         } else {
+            Log.w(TAG, "code request via " + describeRequest() + ": unexpected reply code "
+                    + mBaseBean.getCode());
             ToastUtils.MyToast(getString(R.string.get_verification_code_failed));
         }
     }
@@ -184,7 +191,16 @@
     @Override
     public void onValidateFailed(String error) {
         progressHUD.dismiss();
+        Log.e(TAG, "code request via " + describeRequest() + " failed: " + error);
         ToastUtils.MyToast(getString(R.string.net_err));
+    }
+
+    /**
+     * Names the channel of the current request for the log, without the account, password or
+     * code, for example "phone, country code 86".
+     */
+    private String describeRequest() {
+        return (email != null ? "email" : "phone") + ", country code " + _mCountryCode;
     }
 
     private void showCodeDlg() {
@@ -236,12 +252,16 @@
                 finish();
                 break;
             case 5000:
+                Log.w(TAG, "account creation via " + describeRequest() + ": reply code 5000");
                 ToastUtils.MyToast(getString(R.string.add_errorcode));
                 break;
             case 4000:
+                Log.w(TAG, "account creation via " + describeRequest() + ": reply code 4000");
                 ToastUtils.MyToast(getString(R.string.pwd_so_long));
                 break;
             default:
+                Log.w(TAG, "account creation via " + describeRequest() + ": unexpected reply code "
+                        + mBaseBean.getCode());
                 ToastUtils.MyToast(getString(R.string.net_err));
                 break;
         }
@@ -250,6 +270,7 @@
     @Override
     public void onSetPwdError(String error) {
         progressHUD.dismiss();
+        Log.e(TAG, "account creation via " + describeRequest() + " failed: " + error);
         ToastUtils.MyToast(getString(R.string.net_err));
     }
 
